The disk cache tests only prove a few narrow things. They check one two-item round trip, a missing key, an aborted overwrite and a folder path that is really a file. No case shows that writing a shorter list fully replaces a longer one. None shows that different keys, or the same key in different folders, stay apart. None shows that a failed first write leaves nothing behind, or that a long list keeps its order. Any of these could break silently and hand stale or mixed lists to the next run of the app. The suite should cover them, and the round trip should check the whole list rather than single positions.

The suite reads most of its lists through `nextRun`, which builds a fresh `CacheManager` over a folder and asks it for a `Type.NORMAL` store. Reads therefore reflect what reached disk, not what the writer held in memory. That part is sound. But each assertion only samples a list. The round-trip test writes `a` and `b` and then checks three things: the size is 2, index 1 is `b`, and index 0 read through `CacheUtils` is `a`. The aborted-write test checks only index 0 of the surviving list.

The weakness is in what the cases leave out, not in what they check. A store could append to an existing entry instead of replacing it. It could share a file between two keys. It could write half an entry when the very first put of a key fails. It could reorder a list once it grows past some size. Every present test would still pass. Each of these faults would reach a user as a stale or wrong list on the next launch, which is the exact situation this file sets out to guard against.

I add cases rather than changing the existing ones, and I drop no assertion. The one existing test I touch is the round trip. After its size and index checks, I add one comparison of the whole name list against `a`, `b`. Its current checks stay exactly as they are.

Comparing whole lists needs a small helper. `Item` has only `name`, and the class comment says it is the only state that survives a read. So the natural comparison is the list of names in order. The helper walks a `List<Item>` and collects the names into an `ArrayList`, which needs a new `java.util.ArrayList` import. `Item` gets no `equals`. Its comment frames it as a plain value that goes through JSON, and comparing names says exactly what the tests care about without changing the model class.

The first new case writes `a`, `b`, `c` under `CACHE_SPECIAL_LIST` through `CacheUtils.putList`, then writes just `z`. It reads the key back through a store reopened on `cacheDir/data_cache`, the same folder the round trip already uses. Today nothing checks this. A store that overwrote in place and kept the tail would return `z`, `b`, `c`, and no test would notice. With the new case the names must equal the single-element list `z`. I use the reopened store instead of `CacheUtils.getList` so the answer comes from disk.

The second case puts two keys, `first` and `second`, into one folder. One holds a single item and the other holds two. It then reopens the folder and reads each key. This pins down that entries are keyed and do not share storage. Having lists of different lengths makes a mix-up visible as a size mismatch as well as a name mismatch.

The third case goes next to the existing aborted test. That test proves a failed overwrite keeps the old value. The other half of the same contract is a failed first write on a fresh folder. `Double.NaN` cannot be encoded, as the existing comment says. Here the put of a list holding NaN must answer false, and a reopened store must give an empty list for that key. That is the same empty answer `absentKeyGivesAnEmptyList` expects for a key never written. It rules out a half-written entry that might decode as an empty object or throw on the next read.

The fourth case writes the same key `k` into two sibling folders, `left` and `right`, with different names, then reads each folder back. `CacheManager.getCache` is keyed by the folder path, so this checks that two stores over different paths do not share entries. That matters because `nextRun` builds a new manager for each call, and two managers in one process should still honour the path.

The fifth case builds a list of 100 items named `item0` to `item99`, writes it with `CacheUtils.putList` under `LONG_LIST`, and compares the names read back through `CacheUtils.getList` with the names written. The present round trip uses two items, and a two-item list says little about ordering. One hundred is large enough to show reordering without making the test slow. I compare against `names(written)` rather than a literal so the loop and the check cannot drift apart.

I also considered checking an empty list written over a full one. I leave it out for now. An empty read is also what an absent key gives, so that test could not tell "replaced with empty" from "entry lost". The aborted-first case already pins the absent side more sharply.

On edge cases, every new folder name is distinct from `aborted` and `plain_file`. `setUp` calls `AppDriver.freshProcess()` before each test, and the Robolectric cache directory is probably fresh per test as well, so no case depends on another's leftovers. The put calls pass `Collections.singletonList`, `Arrays.asList` or an `ArrayList` of `Item`. `putList` and `put` already accept these in the existing tests. `get(..., Item.class)` already returns `List<Item>` in the round trip, so the helper's parameter type fits each call.

The header comment lists what the tests cover, so it becomes incomplete once these cases exist. I rewrite its third sentence to name the replacement, the separation of keys and folders, the long list and both failure paths. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks lists kept on disk by CacheUtils and by the CacheManager stores beneath it. nextRun
  * builds a new CacheManager over a folder, so every read goes through what actually reached disk
  * rather than through the writer's memory. The tests cover a round trip under cacheDir/data_cache,
- * a missing key, a put whose encoding fails and a path that is a file instead of a folder. setUp
- * calls AppDriver.freshProcess before each test.
+ * a shorter list replacing a longer one, a missing key, keys and folders kept apart, a long list
+ * keeping its order, a put whose encoding fails on an existing or on a new key and a path that is
+ * a file instead of a folder. setUp calls AppDriver.freshProcess before each test.
  */
 package com.ys.resemble.widgets.cache;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,17 @@
         return new CacheManager(context).getCache(folder.getAbsolutePath(), Type.NORMAL);
     }
 
+    /**
+     * The names of the items in list order, so a whole list can be compared in one assertion.
+     */
+    private static List<String> names(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void listWrittenNowIsReadInTheNextRun() {
         // CacheUtils stores under cacheDir/data_cache, which is the folder the next line reopens
@@ -72,14 +85,38 @@
 
         assertEquals(2, read.size());
         assertEquals("b", read.get(1).name);
+        assertEquals(Arrays.asList("a", "b"), names(read));
         // The same list also reads back through CacheUtils itself, with its order kept.
         assertEquals("a", CacheUtils.getList("CACHE_SPECIAL_LIST", Item.class).get(0).name);
+    }
+
+    @Test
+    public void shorterListReplacesTheWholeOldList() {
+        assertTrue(CacheUtils.putList("CACHE_SPECIAL_LIST",
+                Arrays.asList(new Item("a"), new Item("b"), new Item("c"))));
+        assertTrue(CacheUtils.putList("CACHE_SPECIAL_LIST", Collections.singletonList(new Item("z"))));
+
+        // The second list takes the place of the first; nothing of the longer list is left behind.
+        List<Item> read = nextRun(new File(context.getCacheDir(), "data_cache")).get("CACHE_SPECIAL_LIST", Item.class);
+        assertEquals(Collections.singletonList("z"), names(read));
     }
 
     @Test
     public void absentKeyGivesAnEmptyList() {
         // A key that was never written yields an empty list, not null.
         assertTrue(CacheUtils.getList("NEVER_WRITTEN", Item.class).isEmpty());
+    }
+
+    @Test
+    public void keysInOneFolderAreKeptApart() {
+        File folder = new File(context.getCacheDir(), "two_keys");
+        CacheStore<Object> store = nextRun(folder);
+        assertTrue(store.put("first", Collections.singletonList(new Item("one"))));
+        assertTrue(store.put("second", Arrays.asList(new Item("two"), new Item("three"))));
+
+        CacheStore<Object> reopened = nextRun(folder);
+        assertEquals(Collections.singletonList("one"), names(reopened.get("first", Item.class)));
+        assertEquals(Arrays.asList("two", "three"), names(reopened.get("second", Item.class)));
     }
 
     @Test
@@ -95,6 +132,15 @@
     }
 
     @Test
+    public void abortedFirstWriteLeavesTheKeyAbsent() {
+        File folder = new File(context.getCacheDir(), "aborted_first");
+        // With no earlier entry to fall back on, the failed encoding must not leave a partial one.
+        assertFalse(nextRun(folder).put("k", Collections.singletonList(Double.NaN)));
+
+        assertTrue(nextRun(folder).get("k", Item.class).isEmpty());
+    }
+
+    @Test
     public void unusableFolderReadsEmptyAndWritesNothing() throws Exception {
         File notAFolder = new File(context.getCacheDir(), "plain_file");
         // A plain file takes the place of the folder, so the store has nowhere to keep entries.
@@ -105,4 +151,26 @@
         assertTrue(store.get("k", Item.class).isEmpty());
         assertFalse(store.put("k", Collections.singletonList(new Item("x"))));
     }
+
+    @Test
+    public void sameKeyInTwoFoldersIsKeptApart() {
+        File left = new File(context.getCacheDir(), "left");
+        File right = new File(context.getCacheDir(), "right");
+        assertTrue(nextRun(left).put("k", Collections.singletonList(new Item("left"))));
+        assertTrue(nextRun(right).put("k", Collections.singletonList(new Item("right"))));
+
+        assertEquals(Collections.singletonList("left"), names(nextRun(left).get("k", Item.class)));
+        assertEquals(Collections.singletonList("right"), names(nextRun(right).get("k", Item.class)));
+    }
+
+    @Test
+    public void longListKeepsItsOrder() {
+        List<Item> written = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            written.add(new Item("item" + i));
+        }
+        assertTrue(CacheUtils.putList("LONG_LIST", written));
+
+        assertEquals(names(written), names(CacheUtils.getList("LONG_LIST", Item.class)));
+    }
 }
